The permission service tests only cover a single listener on a single request code, so two likely mistakes would go unnoticed. One is keeping just one listener per code, so a second registration silently replaces the first. The other is removing a listener from every code when it is removed from one. The check test also grants camera without showing that other permissions stay denied. These cases should be covered: several listeners on one code, one listener on several codes, and a grant that reaches only the permission it names. Listener tests should also clean up after themselves.

Today the listener coverage is one test, tellsOnlyTheListenersOfTheRequestCode. It adds one anonymous listener to code 1 and sends a result and a change on code 1. It sends a result on code 2, removes the listener from code 1, sends again on code 1, and finally removes the listener from code 3. It expects exactly "result camera" and "change camera". That proves events are keyed by code and that removal stops delivery. It proves nothing about how the service treats more than one registration.

The first gap is several listeners on one code. Suppose an implementation keeps its listeners in a map from code to a single listener and registering overwrites the entry. It still passes the present test, because that test only ever registers one listener. A caller with two parts of a screen waiting on the same request code would then lose the first callback without any error. I want a test that registers two listeners on one code and checks that both hear a result. After the first is removed, the second alone should hear a later change.

The second gap runs the other way: one listener on two codes. An implementation whose removeListener ignores the code and drops the listener everywhere also passes today's test. Code 3 never had the listener, and nothing else is registered when the removal happens. A test that puts one listener on codes 1 and 2, removes it from code 1, and then notifies both codes tells these apart.

Take the one-listener-per-code map as an example. In the new multi-listener test, the first list would stay empty because the second registration replaces the first. The assertion expects the first list to hold "result camera" and the second to hold "result camera" then "change location". Now take the remove-everywhere implementation in the cross-code test. The recorded list would be "result camera", "result location". The expected list ends with a third entry, "change location", which the code 6 listener should still receive after removal from code 5. Under the present lines both of these implementations go green. Under the new lines each fails on its own assertion.

The anonymous listener in the existing test would otherwise be copied three times. I am moving it into a small static helper, recorder, that takes the list to append to and returns a listener writing "result " or "change " plus the permission name. The text format stays the same, so the existing expectation of "result camera" and "change camera" holds word for word. I keep the comment about one equality check covering both which events arrived and their order, but move it onto the helper. The existing test's trace comment stays as it is.

For the multi-listener case I use a separate list for each listener rather than one shared list with tags. If the service keeps its listeners in a set, the order in which two listeners on the same code are called is not something the interface promises. A shared list would pin down an order the implementation is free to change. With separate lists, each listener's own sequence is checked exactly and the cross-listener order is left open. Within a single listener the order of result and change follows the calls, which the existing test already relies on.

Both new listener tests need a second permission, so the messages show which notification reached which listener. A change can then be told apart from a result on another permission. I am adding a location field next to camera, pairing the name "location" with Manifest.permission.ACCESS_FINE_LOCATION. The listener tests never query Android about it, since notifyResult and notifyChange only pass the object through. So any real permission string would do, and location is the one the tip texts already talk about.

The same field lets me sharpen the check test. Right now it grants camera on the application shadow and sees hasPermission and checkPermission turn to granted. It never shows that the grant is confined to camera. An implementation that cached a single "granted" flag, or answered from the last permission it checked, would pass. After granting camera I will assert that hasPermission(location, false) is still false. I use the false form on purpose. The existing test calls hasPermission(camera, true) while camera is denied, and a request is expected around that point. The false flag probably means no request is made, so this extra check should not send a second request to the activity. The assertion on getLastRequestedPermission comes earlier in the test anyway, so a later request would not disturb it.

Cleanup matters here. setUp looks the service up through ServiceLoader on every test, but the loader may well hand back the same instance each time. If so, a listener one test leaves behind stays registered into the next. The existing test removes what it adds on code 1. The new tests do the same for every code they touch. In the multi-listener test both listeners come off code 4 at the end. One more result is then sent and must reach neither list. In the cross-code test the listener comes off code 6 as well, after the last assertion-relevant notification. No list outlives its test.

The class comment at the top describes what the tests check and the order-sensitivity of the camera grant. I am extending it to say that location is never granted and shows that a grant reaches only the permission it names. I am also saying that listener tests remove everything they add, because the loaded service may be shared. That keeps the header true once the new cases are in. The field comment on camera still describes camera alone, and the new field gets its own short comment.

Nothing here changes the service or any behaviour a caller sees. The tip text test, the request assertion, the settings intent action and the package URI check are untouched. The new tests use only calls the file already makes the same way: addListener, removeListener, notifyResult, notifyChange, hasPermission and the Permission constructor. So no new imports are needed beyond what the file has. The net effect is two new test methods, one new field, one helper, a tightened check test and an updated header, all about how the service keys and scopes listeners and grants.

@@ -4,7 +4,9 @@
  * Android. Each test looks the service up again in setUp. Robolectric stands in for the package
  * manager, for the activity that receives permission requests and for the started settings intent.
  * Camera starts denied and is granted midway through the application shadow, so the order of steps
- * inside a test matters.
+ * inside a test matters. Location is never granted, so it shows that a grant reaches only the
+ * permission it names. Listener tests remove every listener they add, since the loader may hand
+ * back the same service to each test.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -49,6 +51,12 @@
      * string that the checks use.
      */
     private final Permission camera = new Permission("camera", Manifest.permission.CAMERA);
+    /**
+     * A second permission that is never granted, used to tell notifications apart in listener
+     * traces and to show that granting camera leaves other permissions denied.
+     */
+    private final Permission location =
+            new Permission("location", Manifest.permission.ACCESS_FINE_LOCATION);
     private PermissionService service;
 
     @Before
@@ -56,6 +64,22 @@
         // Resolved through the service loader rather than built directly, so the tests cover
         // whichever implementation is registered for the interface.
         service = ServiceLoader.load(PermissionService.class).get();
+    }
+
+    /**
+     * Builds a listener that records every callback into the given list as text, in order, so one
+     * equality check covers both which events arrived and their sequence.
+     */
+    private static PermissionService.PermissionListener recorder(List<String> heard) {
+        return new PermissionService.PermissionListener() {
+            public void onResult(Permission permission) {
+                heard.add("result " + permission.name);
+            }
+
+            public void onChange(Permission permission) {
+                heard.add("change " + permission.name);
+            }
+        };
     }
 
     @Test
@@ -67,18 +91,8 @@
 
     @Test
     public void tellsOnlyTheListenersOfTheRequestCode() {
-        // Records every callback as text, in order, so one equality check covers both which events
-        // arrived and their sequence.
         List<String> heard = new ArrayList<>();
-        PermissionService.PermissionListener listener = new PermissionService.PermissionListener() {
-            public void onResult(Permission permission) {
-                heard.add("result " + permission.name);
-            }
-
-            public void onChange(Permission permission) {
-                heard.add("change " + permission.name);
-            }
-        };
+        PermissionService.PermissionListener listener = recorder(heard);
         // Trace: code 1 hears a result and then a change. Code 2 has no listener, so its result is
         // dropped. After removal, code 1 hears nothing. Removing from code 3, which never had the
         // listener, must not fail.
@@ -91,6 +105,47 @@
         service.removeListener(3, listener);
 
         assertEquals(List.of("result camera", "change camera"), heard);
+    }
+
+    @Test
+    public void tellsEveryListenerOfTheRequestCodeUntilItIsRemoved() {
+        // Each listener records into its own list, so the order in which the service calls two
+        // listeners on one code is left open while each listener's own sequence is checked exactly.
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        PermissionService.PermissionListener first = recorder(firstHeard);
+        PermissionService.PermissionListener second = recorder(secondHeard);
+        // Trace: both listeners on code 4 hear the camera result. Once the first is removed, only
+        // the second hears the location change. With both removed, the last result reaches no one.
+        service.addListener(4, first);
+        service.addListener(4, second);
+        service.notifyResult(4, camera);
+        service.removeListener(4, first);
+        service.notifyChange(4, location);
+        service.removeListener(4, second);
+        service.notifyResult(4, camera);
+
+        assertEquals(List.of("result camera"), firstHeard);
+        assertEquals(List.of("result camera", "change location"), secondHeard);
+    }
+
+    @Test
+    public void keepsOneListenerSeparatelyForEachRequestCode() {
+        List<String> heard = new ArrayList<>();
+        PermissionService.PermissionListener listener = recorder(heard);
+        // Trace: the listener is on codes 5 and 6, so each code's result reaches it once. Removing
+        // it from code 5 leaves code 6 in place: the code 5 change is dropped, the code 6 change
+        // arrives.
+        service.addListener(5, listener);
+        service.addListener(6, listener);
+        service.notifyResult(5, camera);
+        service.notifyResult(6, location);
+        service.removeListener(5, listener);
+        service.notifyChange(5, camera);
+        service.notifyChange(6, location);
+        service.removeListener(6, listener);
+
+        assertEquals(List.of("result camera", "result location", "change location"), heard);
     }
 
     @Test
@@ -107,6 +162,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(service.hasPermission(camera, false));
         assertEquals(PackageManager.PERMISSION_GRANTED, service.checkPermission(camera, null));
+        // The grant names camera only, so location, asked without a request, stays denied.
+        assertFalse(service.hasPermission(location, false));
 
         // The settings call gets the application context, so the started intent is read from its
         // shadow; it must open the app details screen for this package as a package: URI.
